The channel details screen can start its own closing sequence, either because the current user is no longer among the members or because the channel is archived, and it also reacts to leave states. None of this reaches the device log, so nobody can tell which cause applied, whether the member list was complete when it was checked, or whether the archived reaction ran more than once. Please make these decisions traceable in the log, using counts and states only and no member or channel details. What the screen does must stay exactly as it is.

This handler makes the decisions that end the channel details screen, and it makes them silently. The member branch and the archived branch both finish by attaching a kind 1 handler to the archived label. From outside, the two causes therefore look the same. Someone asking why the screen went away has nothing to separate a lost membership from an archived channel, and the leave branch gives no record of which state it was handed either.

The member branch has the most to explain. Its single condition joins three facts: the observer has not been added yet, the current user is not in the filtered list, and the view model holds a channel. When the last one fails, the outcome is the same silence as when the user is present, although the situation is quite different. I want that case to be distinguishable, so I split the channel check into an inner condition. The order of evaluation stays as it is: flag first, then membership, then channel. The flag is still set only when a channel exists, so a later page can still trigger the reaction.

The list being checked has had its nulls filtered out, and that matters for diagnosis. An entry without a member can never match the current user, so a partly loaded page may look like a departure. The useful figures are how many members were checked and how many entries dropped out, which is the difference between the sizes of arrayList and filterNotNull. Suppose arrayList has 30 entries, 20 of them null, and containsCurrentUser returns false for the other 10 while a channel is present. Today the observer is attached and nothing is recorded. With the new lines the same observer is attached, and the log says 10 members checked, 20 entries without a member. With no null entries the second figure is 0, which points to a real departure.

I considered treating incomplete pages differently, for instance by waiting for the missing entries. That would change when the screen closes, and whether it is right depends on how the paging is set up, which still has to be checked. Recording the counts first gives the evidence for such a decision without making it now.

The default branch has a different gap. It attaches a fresh handler for every archived channel value, with no once-only guard, so several observers can pile up on the same label. I count them per instance. The first archived value gives an informational message, and each further one gives a warning with the running total. If two archived values arrive in a row, the present lines attach two observers without a trace; the new lines still attach two, and the second comes with a warning that says 2. Adding a guard would be a behaviour change, so I leave that alone. The activity creates a single handler of kind 4 in the code I know, so a per-instance count is probably the right scope.

For the leave branch, one debug message ahead of the comparisons is enough. It covers NONE, LEAVING and LEFT alike, and it also covers a null state, which matches no comparison and so leaves no other sign of having arrived. Separate messages inside each arm would say the same thing several times and still miss the null case.

Privacy sets the limit on content. Member objects and the channel itself probably carry names, so I put neither into a message; only counts and the leave state appear. The platform's Log class suffices, with a tag equal to the class name, which at 21 characters fits the 23-character limit older Android versions impose. Levels follow weight: info for a decision that starts the closing sequence, debug for routine states and the missing channel, warning for repeated archived values.

A test should pin down that behaviour has not moved: an absent user with a channel adds exactly one observer across repeated pages, an absent user without a channel adds none and leaves a later page free to do so, and two archived values still add two. It can also check the counts in the message. Local unit tests that reach these branches will need the platform's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.channel.contacts;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +50,12 @@
  * Observer callbacks of the channel details screen; {@code kind} selects which one this instance handles.
  */
 public final class ChannelDetailsHandler extends Lambda implements Function1 {
+    private static final String TAG = "ChannelDetailsHandler";
+    /**
+     * How many archived-label observers the default branch of this instance has added. It is only
+     * used for logging and does not limit them.
+     */
+    private int archivedObserverCount;
     public final int kind;
     public final ChannelDetailsActivity activity;
     /**
@@ -115,13 +122,23 @@
                         }
                         List filterNotNull = CollectionsKt.filterNotNull(arrayList);
                         // Leave the screen once the current user is no longer among the members
-                        if (!archivedLabelObserved && !contactUtils.containsCurrentUser(filterNotNull) && (Channel2) activity.getViewModel().getChannel().getValue() != null) {
-                            archivedLabelObserved = true;
-                            LiveData archivedLabel = activity.getViewModel().getArchivedLabel();
-                            ChannelDetailsHandler channelDetailsHandler = new ChannelDetailsHandler(activity, 1);
-                            // The observer is added only once, so repeated member updates without
-                            // the current user do not stack several toast-and-finish observers.
-                            archivedLabel.observe(activity, new FunctionObserver(13, channelDetailsHandler));
+                        if (!archivedLabelObserved && !contactUtils.containsCurrentUser(filterNotNull)) {
+                            // Entries without a member can never match the current user, so their
+                            // count tells a real departure from an incomplete page. Only counts
+                            // are logged, no member details.
+                            int missingCount = arrayList.size() - filterNotNull.size();
+                            String counts = filterNotNull.size() + " members checked, " + missingCount + " entries without a member";
+                            if ((Channel2) activity.getViewModel().getChannel().getValue() != null) {
+                                Log.i(TAG, "Current user is not among the members, observing the archived label: " + counts);
+                                archivedLabelObserved = true;
+                                LiveData archivedLabel = activity.getViewModel().getArchivedLabel();
+                                ChannelDetailsHandler channelDetailsHandler = new ChannelDetailsHandler(activity, 1);
+                                // The observer is added only once, so repeated member updates without
+                                // the current user do not stack several toast-and-finish observers.
+                                archivedLabel.observe(activity, new FunctionObserver(13, channelDetailsHandler));
+                            } else {
+                                Log.d(TAG, "Current user is not among the members, but there is no channel yet: " + counts);
+                            }
                         }
                     }
                 }
@@ -130,6 +147,8 @@
                 // NONE hides the loading dialog and LEAVING shows it. LEFT hides it and returns to
                 // the home screen. A null state matches none of these and changes nothing.
                 LeaveState leaveState = (LeaveState) object;
+                // Logged before the comparisons, since a null state leaves no other trace.
+                Log.d(TAG, "Observed leave state: " + leaveState);
                 if (leaveState == LeaveState.NONE) {
                     activity.getLoadingDialog().hideDialog();
                 } else if (leaveState == LeaveState.LEAVING) {
@@ -155,6 +174,13 @@
                 // kind 1 observer.
                 Channel2 channel2 = (Channel2) object;
                 if (channel2 != null && Intrinsics.areEqual(channel2.archived, Boolean.TRUE)) {
+                    archivedObserverCount++;
+                    if (archivedObserverCount > 1) {
+                        // Nothing here removes the earlier observers, so the total is worth a warning.
+                        Log.w(TAG, "Archived channel observed again, archived-label observers added so far: " + archivedObserverCount);
+                    } else {
+                        Log.i(TAG, "Channel is archived, observing the archived label");
+                    }
                     LiveData archivedLabel2 = activity.getViewModel().getArchivedLabel();
                     ChannelDetailsHandler channelDetailsHandler2 = new ChannelDetailsHandler(activity, 1);
                     archivedLabel2.observe(activity, new FunctionObserver(13, channelDetailsHandler2));
